The expert grid loses its place when loads overlap or fail. If a filter is picked while an earlier request is still running, the late response is handled as if it belonged to the new filter: it can put the wrong experts in the grid, and it moves the offset so that a page is skipped. A load-more that returns no response also moves the offset and ends paging for good. Going offline empties the list without refreshing the grid. The grid should only reflect the latest request, a failed load-more should be repeatable from the same offset, and an offline load should hide the grid behind the connection message.

The root of the problem is that getExpertUserData treats every response as the answer to the current question. Each call attaches an observer to whatever viewModel.getExpertUserData returns, and that observer changes page, isMeetOurExpertLoaded and the views as soon as it fires. Nothing in the observer checks whether the user has moved on to another filter in the meantime. The header comment says that picking a filter or tapping retry reloads from offset zero, so a fresh load can easily start while a load-more is still pending.

A concrete sequence shows the damage. One full page of filter A is loaded, so page is 12, and a load-more for A is sent with offset 12. The user then picks filter B, so page becomes 0 and a request for B goes out with offset 0. If A answers first with experts, page becomes 12, the loading view is hidden and A's experts are processed. When B answers, page becomes 24. The next load-more for B therefore asks for offset 24, and offsets 12 to 23 of B are never requested.

If B answers first, the outcome is worse to look at. B's page arrives and page becomes 12, then A's response arrives in an observer whose isLoadMore is still true. That response probably gets appended to B's experts, since the header describes load-more as appending. page ends at 24 here as well, so the grid is both mixed and missing a page.

I want each call to have an identity that the observer can compare. A counter, expertRequestId, goes up by one at the start of every getExpertUserData call, and the call keeps its own value in requestId. The observer returns immediately when the two differ. In the sequence above, A's response now changes nothing, B's response takes page from 0 to 12, and the next load-more asks for offset 12, whichever response comes first.

Comparing the captured filter with the current filterData looks simpler, but it does not cover enough. Retry, or picking the same filter again, starts a fresh load with an identical filter string, so an old load-more for that filter would still pass the check and shift the offset. Removing the old observer from its LiveData would also work, but it means storing the LiveData, and its type does not appear in this code. A plain Int covers all these cases and needs no new import.

The counter has to go up before the network check, not inside the connected branch. Suppose A is pending, the connection drops, and the user picks B. The call for B goes to the offline branch and shows the connection message. If the counter stayed the same there, a late response for A would still count as current and would hide that message in favour of the wrong experts. For the same reason, the reset of page moves above the check, so a fresh load starts from the same state whether or not there is a connection.

A fresh load also has to clear isMeetOurExpertLoaded. Today it only resets page, so the flag can still be true from the previous list while the new first page is pending. If the grid can be scrolled during that time, the listener would send a load-more with offset 0, which duplicates the first page. With the new identity check it would be worse, because that load-more would supersede the fresh load itself. Clearing the flag means paging only starts again once the fresh page has arrived.

Ignoring responses has one side effect on the views. An overtaken load-more used to hide progressBarBottom when it answered, and now it returns before reaching that line. The fresh load therefore hides the bar as soon as it starts. The loading view needs no such care, because the current request still calls hideLoading when its own response arrives, and an overtaken response no longer hides it too early.

The second fault is where page advances. The present observer adds 12 before it looks at the response at all. Take a load-more at offset 24 that comes back as null: page becomes 36, and the empty branch only switches off the footer and the bottom bar. The flag was cleared before the request, as its comment says, and nothing sets it again, so a single failure ends paging until a fresh load. Even if paging continued, the page at 24 would be skipped.

I move the addition into the branch that has experts to show, and I separate a null response from an empty page. When a load-more gets null while experts are already on screen, isMeetOurExpertLoaded goes back to true. In the same example page stays at 24, and the next time the grid settles at the bottom the request for 24 is repeated. A response with empty data still leaves the flag false, so the real end of the list still stops paging.

This relies on null meaning a failed request, which is probably so but should be checked in EditProfileViewModel. If null could also mean the end of the list, the cost is small: one extra request each time the user settles at the bottom, and no automatic loop. It also assumes that each call returns its own LiveData. If the view model reuses one object, a newly attached observer could be handed the previous value with a matching requestId, and the counter alone would not catch that.

The offline branch has a related inconsistency. It clears dataSet but neither notifies the adapter nor hides the grid, although dataSet is the list the adapter is built on. The RecyclerView can then lay out against an item count that is no longer right, which is a known way to make it throw. The empty branch of a fresh load does the reverse: it hides the grid and notifies, but leaves the old filter's experts in dataSet.

Both paths want the same end state, so I put it in one helper, showExpertError, which takes the message. It clears dataSet, hides the grid, notifies the adapter, switches off the footer and the bottom bar, and shows the text. The existing strings data_empty and internet_connection stay as they are. A later response with experts makes the grid visible again, because that branch already sets View.VISIBLE. SocoActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should control the order in which responses arrive. With a load-more for A pending and B requested, both orders should end with only B's experts and a next offset of 12. A null load-more at 24 should be followed by another request for 24, while an empty one should be followed by none. An offline filter change with A still pending should keep the connection message on screen after A answers, with the grid hidden and the adapter empty.

@@ -3,7 +3,8 @@
  * onCreate wires the views, fetches the filter entries, then loads the first page. Picking a
  * filter or tapping retry reloads from offset zero, and reaching the bottom of the grid appends
  * the next page. The `page` offset and the `isMeetOurExpertLoaded` flag are shared by the response
- * observer and the scroll listener, so only one load-more is in flight at a time. Tapping an
+ * observer and the scroll listener, so only one load-more is in flight at a time. A response that
+ * has been overtaken by a later request is ignored. Tapping an
  * expert opens UserProfileActivity, but only when the user is logged in and online.
  */
 package com.belvarel.soco.ui.meetOurExpert.activity
@@ -52,15 +53,21 @@
     private var meetOurExpertAdapter: MeetOurExpertsAdapter? = null
     private var expertUserFilterAdapter: ExpertUserFilterAdapter? = null
     /**
-     * Set true by each non-empty response and cleared by the scroll listener, so the
-     * bottom-of-list trigger fires at most once per response; after an empty page it stays false
-     * and paging stops.
+     * Set true by each non-empty response and cleared by the scroll listener and by every fresh
+     * load, so the bottom-of-list trigger fires at most once per response. After an empty page it
+     * stays false and paging stops; after a load-more without any response it is set again, so
+     * the same page can be requested once more.
      */
     private var isMeetOurExpertLoaded = false
     /**
-     * Item offset rather than a page number: it goes 0, 12, 24 as responses arrive.
+     * Item offset rather than a page number: it goes 0, 12, 24 as non-empty responses arrive.
      */
     private var page = 0
+    /**
+     * Number of the latest expert request. Each observer compares it with the number of its own
+     * request, so a late response for an earlier filter or page is dropped.
+     */
+    private var expertRequestId = 0
     /**
      * Filter slug sent with every expert request; initViews seeds it with the semua_label string.
      */
@@ -68,37 +75,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getExpertUserData(filter: String = "", isLoadMore : Boolean) {
+        // Every call supersedes the previous one, including a call that finds no network.
+        expertRequestId++
+        val requestId = expertRequestId
+        // A fresh load, from a filter change, retry or first open, restarts at offset 0 and keeps
+        // the scroll listener disarmed until its own first page has arrived.
+        if (!isLoadMore) {
+            page = 0
+            isMeetOurExpertLoaded = false
+            binding.progressBarBottom.visibility = View.GONE
+        }
+
         if (NetworkUtils.isNetworkConnected(this)) {
-
-            // A fresh load, from a filter change, retry or first open, restarts at offset 0.
-            if (!isLoadMore) {
-                page = 0
-            }
             viewModel.getExpertUserData(filter, page).observe(this) {
-                // Each request returns a page of up to 12 experts
-                page += 12
+                // A later request has taken over, so this response must not touch the list, the
+                // offset or the views.
+                if (requestId != expertRequestId) {
+                    return@observe
+                }
                 binding.errorView.hideLoading()
+                binding.progressBarBottom.visibility = View.GONE
                 if (it == null || it.data.isNullOrEmpty()) {
                     // Nothing shown yet, or a fresh load came back empty, means the grid is hidden
                     // and the empty message appears. An empty load-more only means the end of the
                     // list was reached.
                     if (dataSet.isNullOrEmpty() || !isLoadMore) {
-                        binding.meetOurExpertRecycleView.visibility = View.GONE
-                        meetOurExpertAdapter?.notifyDataSetChanged()
-                        binding.errorView.setErrorMessage(
-                            resources.getString(R.string.data_empty)
-                        )
-                        meetOurExpertAdapter?.isLoadMoreEnabled(false)
-                        binding.progressBarBottom.visibility = View.GONE
+                        showExpertError(resources.getString(R.string.data_empty))
                     } else {
                         meetOurExpertAdapter?.isLoadMoreEnabled(false)
-                        binding.progressBarBottom.visibility = View.GONE
+                        // No response at all is not the end of the list: the offset is unchanged,
+                        // so the next scroll to the bottom asks for the same page again.
+                        if (it == null) {
+                            isMeetOurExpertLoaded = true
+                        }
                     }
 
                 } else {
+                    // Each request returns a page of up to 12 experts
+                    page += 12
                     // Re-arms the scroll listener for the next load-more.
                     isMeetOurExpertLoaded = true
-                    binding.progressBarBottom.visibility = View.GONE
                     binding.meetOurExpertRecycleView.visibility = View.VISIBLE
                     meetOurExpertAdapter?.notifyDataSetChanged()
                     if (isLoadMore) {
@@ -117,9 +133,7 @@
         } else {
             // When offline, the local list is cleared and the connection message is shown instead
             // of issuing a request.
-            dataSet.clear()
-            binding.errorView.setErrorMessage(getString(R.string.internet_connection))
-            binding.progressBarBottom.visibility = View.GONE
+            showExpertError(getString(R.string.internet_connection))
         }
     }
 
@@ -173,6 +187,20 @@
         // isLoadMore false resets the offset to 0, so the new filter's results replace the current
         // list.
         getExpertUserData(filterData, false)
+    }
+
+    /**
+     * Empties and hides the grid and shows the message in its place, so that no experts of an
+     * earlier filter stay behind in the list or the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showExpertError(message: String) {
+        dataSet.clear()
+        binding.meetOurExpertRecycleView.visibility = View.GONE
+        meetOurExpertAdapter?.notifyDataSetChanged()
+        meetOurExpertAdapter?.isLoadMoreEnabled(false)
+        binding.progressBarBottom.visibility = View.GONE
+        binding.errorView.setErrorMessage(message)
     }
 
     private fun initViews() {
